Uploading the selected goods to the printer is fragile. The worker reads the shared static list and the live selection count long after the add button is pressed. A tap or a refresh in the meantime can crash the upload, send a type byte that does not match the records, or save a list that was never sent. The one-byte length fields are also silently truncated when the goods text is long, so the printer receives a malformed packet. Each upload should pack, send and save exactly what was selected when the button was pressed. Oversized selections should be refused rather than sent corrupted.

Today the add button fills the static printWriteList with the first TotalNum entries of goodsList and posts GUI_SET_GOODSLIST_TO_PRINT 500 ms later, with TotalNum boxed in msg.obj. The worker thread then reads three things: that boxed count as the type byte, activity.TotalNum as its loop bound and block selector, and printWriteList for the records. On success it calls setWriteList, which saves printWriteList. Two of those values live on the activity or in a static field, and the main thread can change both of them while the message waits and while the thread runs.

Take a concrete case. The user selects three goods and presses add. printWriteList holds three entries and msg.obj is 3. Within the next half second the user taps a fourth row. The tap handler is still live, so TotalNum becomes 4. The worker's length loop then runs i from 0 to 3 and calls printWriteList.get(3) on a three-entry list. That throws IndexOutOfBoundsException, the catch logs it at step 0, and nothing is sent. If the user deselects a row instead, TotalNum drops to 2. The packet then carries type byte 3 but only two records, and after a valid reply setWriteList stores all three entries as if they had been uploaded. Pressing refresh during the upload is worse. refreshGoodsItems calls initialWriteList, which replaces the static printWriteList with the previously saved list. The worker may then pack that old list, or save it.

The second weakness lies in the packing itself. buffer[3] is (byte) datalength, and each field length is written as a byte cast too; the existing comment says plainly that only the low eight bits survive. GBK uses two bytes per Chinese character, so five goods whose fields run to 30 and 20 bytes already need 5 × (30 + 20 + 2) = 260 bytes of records. The printer then receives a total-length byte of (byte) 260 = 4, followed by 260 bytes of records. A single 300-byte field gets a length byte of 44. In both cases the packet is corrupt, and if the printer still answers, the corrupt selection is saved as confirmed.

The packing code is also five hand-unrolled copies of the same steps. Each copy uses its own pair of length variables, its own pair of scratch buffers and an offset expression that grows by two terms per slot. It encodes every field to GBK three times. Any further fix would have to be made five times over.

My plan is to give each upload its own immutable input. The add button builds a fresh list of the leading TotalNum goods. It passes that list in obj and the count in arg1, through obtainMessage(what, arg1, arg2, obj). The worker reads only msg.arg1 and the list from msg.obj; it never touches activity.TotalNum or printWriteList. setWriteList takes the list to save as a parameter, and the worker passes that same snapshot. What is packed, what is sent and what is saved are therefore always the same entries, whatever the user does in the meantime. The type byte stays the selection count at press time, exactly as before, and the 0xFF branch keeps reading the same value from arg1.

I still assign printWriteList a copy of the selection. Before, it reflected the last button press until the next refresh, and keeping that costs nothing. Making it a fresh ArrayList also removes a latent crash. Before, the button cleared the list only when it was not null but then called add on it unconditionally. Since SharedPre.getgoodslist may well return null, the code guards against that elsewhere, and a null there would have made add throw.

I considered the alternatives the code itself suggests. One is to disable the list and the buttons while layoutBusy is visible. That would block taps but not the delay between posting and handling, and not a refresh that an earlier queued message triggers. It would also leave the worker reading mutable activity state. Another is to synchronise on printWriteList. That fails because refreshGoodsItems replaces the reference rather than mutating it, so there is no stable object to lock. Passing a snapshot through the message is the smallest change that removes the shared state from the worker entirely.

For the packing, I move the build into one static method, buildGoodsPacket(type, goods). It loops over the goods and appends each field's length byte and GBK bytes to a ByteArrayOutputStream. It then writes 'A', 'P', the type byte and the records length in front. The wire layout stays byte-for-byte identical for every input the old code packed correctly. In the two-goods example from the old comments, with fields of 2 and 1 bytes and then 3 and 2 bytes, datalength is (2+1+2)+(3+2+2) = 12. The buffer is 16 bytes, with [3]=12, [4]=2, [5..6], [7]=1, [8], [9]=3, [10..12], [13]=2 and [14..15]. The loop produces exactly that sequence. Being static and taking its inputs as parameters, it also cannot drift back to reading activity fields.

The method refuses rather than truncates. If the records total more than 0xFF bytes, it throws IllegalArgumentException with the actual length in the message. No field can then exceed one byte's worth either, since every field is part of that total, so one check covers every length byte in the packet. It also refuses more than five goods. Until now the five unrolled slots enforced that implicitly, because a sixth selection was simply never packed. The tap handler's cap and this check now share a constant, MAX_IMPORT_GOODS. The toast text stays as it is, since it states the same number.

A refused packet surfaces through the existing catch. The message is logged with step 0, nothing is written, setWriteList is not called, and hideLayoutBusy still clears the overlay. The behaviour of the 260-byte example therefore changes from sending a malformed packet, and possibly saving it, to sending nothing and keeping the previously saved list. This difference is visible to the user, and it is intended. A toast could be added later, but the current failure paths, such as a short write or a bad reply, also only log, so I keep refusal consistent with them.

Several comments have to follow. The comment on printWriteList says the worker reads it, which is no longer true. The tap handler's comment ties the cap to the packet builder's five slots. The add button's comment says msg.obj carries TotalNum. The reply check's comment says printWriteList is saved. The step comment still holds, since step is set to 1 once the packet is built. I add two imports, ByteArrayOutputStream and UnsupportedEncodingException, because getBytes("GBK") declares the latter and the builder passes it up to the worker's catch.

Edge cases: an empty selection never reaches the worker, because the button returns while TotalNum is 0. The builder would produce a four-byte packet for it anyway, instead of the old get(0) crash. Exactly 255 bytes of records is allowed, because the limit is inclusive. A refresh during an upload now only changes what the screen shows, and the upload finishes with the list the user confirmed. Two quick presses of add produce two independent snapshots, each with its own count.

A test should pin down the wire format for one, two and five goods, including the 16-byte two-goods example. It should check that records totalling 255 bytes are packed while 256 bytes are refused with nothing written. It should also show that changing the selection or refreshing after the press does not change the bytes handed to the printer or the list that gets saved. Starting the activity twice should still load the saved selection, because initialWriteList and refreshGoodsItems are untouched.

@@ -29,6 +29,8 @@
 import com.renvobex.bluetoothPrint.app.goods.GoodsImportRecyclerViewAdapter;
 import com.renvobex.bluetoothPrint.app.util.SharedPre;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,8 +40,9 @@
     private static final String TAG = "GoodsImportActivity...";
     /**
      * Static, so one list is shared by every instance of this activity. initialWriteList replaces
-     * it with the saved list on each refresh, the add button refills it, and the worker thread in
-     * MyHandler reads it while building the packet.
+     * it with the saved list on each refresh and the add button replaces it with a copy of the
+     * selection. The upload in MyHandler never reads it; it works from the snapshot the add
+     * button hands over in the message.
      */
     private static List<Goods> printWriteList = new ArrayList<>(); //打印机中的商品列表
     private List<Goods> TempprintWriteList;
@@ -58,6 +61,13 @@
     protected static final int GUI_INIT_ACTIVITY = 33026;
     protected static final int GUI_GET_GOODS_FROM_LOCAL = 33029;
     protected static final int GUI_SET_GOODSLIST_TO_PRINT = 33028;
+
+    /**
+     * Most goods one upload may carry, and the largest records length that fits in the packet's
+     * one-byte length fields.
+     */
+    private static final int MAX_IMPORT_GOODS = 5;
+    private static final int MAX_RECORDS_LENGTH = 0xFF;
 
     /**
      * Reset to zero in refreshGoodsItems and changed by row taps, which cap it at five. It serves
@@ -81,8 +91,8 @@
                 TotalNum--;
             } else {
                 // A sixth selection is refused with a toast and the goods stays unselected; the
-                // cap of five matches the five field slots the packet builder in MyHandler fills.
-                if(TotalNum < 5) {
+                // cap of MAX_IMPORT_GOODS is also enforced by buildGoodsPacket.
+                if(TotalNum < MAX_IMPORT_GOODS) {
                     goods.IsUsed = true;
                     TotalNum++;
                 } else {
@@ -116,19 +126,19 @@
                 if(TotalNum == 0) {
                     return;
                 }
-                if (printWriteList != null) {
-                    printWriteList.clear();
-                }
                 // Copies goodsList entries 0 to TotalNum-1, relying on the sorts in the tap
                 // handler and in refreshGoodsItems to have placed the selected goods first; with
                 // three selected, indices 0, 1 and 2 are copied.
+                List<Goods> uploadList = new ArrayList<>();
                 for(int i=0; i < TotalNum; i++) {   //把点选的商品列入打印机中
-                    printWriteList.add(goodsList.get(i));
-                }
+                    uploadList.add(goodsList.get(i));
+                }
+                printWriteList = new ArrayList<>(uploadList);
                 layoutBusy.setVisibility(View.VISIBLE);
-                // msg.obj carries TotalNum as a boxed Integer, which handleMessage unboxes and
-                // uses as the packet's type byte.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(GUI_SET_GOODSLIST_TO_PRINT, TotalNum), 500);
+                // arg1 carries TotalNum as the packet's type byte and obj carries uploadList. The
+                // upload works only from this snapshot, so taps, refreshes or another press while
+                // it runs cannot change what is packed, sent or saved.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(GUI_SET_GOODSLIST_TO_PRINT, TotalNum, 0, uploadList), 500);
             }
         }
     };
@@ -157,10 +167,47 @@
         printWriteList = SharedPre.getgoodslist(this);
     }
 
-    private void setWriteList() {
+    private void setWriteList(List<Goods> uploadedList) {
         // Called from the worker thread only after the printer's reply passes the check in
-        // handleMessage, so the saved list reflects the last confirmed upload.
-        SharedPre.setgoodslist(this, printWriteList);
+        // handleMessage, with the snapshot that was sent, so the saved list reflects the last
+        // confirmed upload.
+        SharedPre.setgoodslist(this, uploadedList);
+    }
+
+    /**
+     * Builds the upload packet: 'A' 'P', the type byte, one byte holding the length of the goods
+     * records, then for each goods a length byte and the GBK bytes of Param0 followed by a length
+     * byte and the GBK bytes of Param1. Every length must fit in one byte, so a list whose records
+     * need more than MAX_RECORDS_LENGTH bytes, or that holds more than MAX_IMPORT_GOODS goods, is
+     * refused with an IllegalArgumentException instead of being sent with truncated lengths.
+     */
+    private static byte[] buildGoodsPacket(int type, List<Goods> goods) throws UnsupportedEncodingException {
+        if (goods.size() > MAX_IMPORT_GOODS) {
+            throw new IllegalArgumentException("商品数超过" + MAX_IMPORT_GOODS + "个：" + goods.size());
+        }
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        for (Goods g : goods) {
+            appendField(records, g.Param0.Value.getBytes("GBK"));//对象字段名长度 + 字段名
+            appendField(records, g.Param1.Value.getBytes("GBK"));//对象字段值长度 + 字段值
+        }
+        // Any single field is part of the records, so this one check also keeps every field
+        // length byte within range.
+        int datalength = records.size();
+        if (datalength > MAX_RECORDS_LENGTH) {
+            throw new IllegalArgumentException("商品列表长度超过" + MAX_RECORDS_LENGTH + "字节：" + datalength);
+        }
+        byte[] buffer = new byte[3 + 1 + datalength];
+        buffer[0] = 0x41;//包头 'A'
+        buffer[1] = 0x50;//包头 'P'
+        buffer[2] = (byte) type;//类型
+        buffer[3] = (byte) datalength;
+        System.arraycopy(records.toByteArray(), 0, buffer, 4, datalength);
+        return buffer;
+    }
+
+    private static void appendField(ByteArrayOutputStream out, byte[] field) {
+        out.write(field.length);
+        out.write(field, 0, field.length);
     }
 
     //刷新商品列表
@@ -231,7 +278,9 @@
                     });
                     break;
                 case GUI_SET_GOODSLIST_TO_PRINT:
-                    final int type = (int) msg.obj;
+                    final int type = msg.arg1;
+                    @SuppressWarnings("unchecked")
+                    final List<Goods> uploadList = (List<Goods>) msg.obj;
                     // The packet build, the Bluetooth write and the wait for a reply run on a new
                     // thread so they do not block the main thread.
                     new Thread(new Runnable() {
@@ -247,131 +296,15 @@
                                 // it: 1 after packing, 2 after the write, 3 and 4 around the read,
                                 // 5 on a valid reply and 13 at the end.
                                 int step=0;
-                                int datalength = 0;//待发送总长度
                                 try {
-                                    // GBK byte lengths of Param0 and Param1 for slots 0 to 4;
-                                    // slots at or past TotalNum stay zero, so their copy buffers
-                                    // below are empty arrays.
-                                    int Param0Len0 = 0;
-                                    int Param1Len0 = 0;
-                                    int Param0Len1 = 0;
-                                    int Param1Len1 = 0;
-                                    int Param0Len2 = 0;
-                                    int Param1Len2 = 0;
-                                    int Param0Len3 = 0;
-                                    int Param1Len3 = 0;
-                                    int Param0Len4 = 0;
-                                    int Param1Len4 = 0;
-                                    // Reads printWriteList up to TotalNum, which the add button
-                                    // filled with exactly that many entries. Each goods adds its
-                                    // two GBK field lengths plus one length byte per field to
-                                    // datalength.
-                                    for(int i=0; i < activity.TotalNum; i++) {
-                                        //计算各字段长度
-                                        if(i == 0) {
-                                            Param0Len0 = printWriteList.get(i).Param0.Value.getBytes("GBK").length;
-                                            Param1Len0 = printWriteList.get(i).Param1.Value.getBytes("GBK").length;
-                                        } else if(i == 1) {
-                                            Param0Len1 = printWriteList.get(i).Param0.Value.getBytes("GBK").length;
-                                            Param1Len1 = printWriteList.get(i).Param1.Value.getBytes("GBK").length;
-                                        } else if(i == 2) {
-                                            Param0Len2 = printWriteList.get(i).Param0.Value.getBytes("GBK").length;
-                                            Param1Len2 = printWriteList.get(i).Param1.Value.getBytes("GBK").length;
-                                        } else if(i == 3) {
-                                            Param0Len3 = printWriteList.get(i).Param0.Value.getBytes("GBK").length;
-                                            Param1Len3 = printWriteList.get(i).Param1.Value.getBytes("GBK").length;
-                                        } else if(i == 4) {
-                                            Param0Len4 = printWriteList.get(i).Param0.Value.getBytes("GBK").length;
-                                            Param1Len4 = printWriteList.get(i).Param1.Value.getBytes("GBK").length;
-                                        }
-                                        datalength += printWriteList.get(i).Param0.Value.getBytes("GBK").length;
-                                        datalength += printWriteList.get(i).Param1.Value.getBytes("GBK").length;
-                                        datalength += 2;
-                                    }
                                     //打包需要内容
-                                    byte[] header = {0x41, 0x50, (byte) type};//包头 'A' 'P' + 类型
-                                    // The packet is 3 header bytes, 1 total-length byte and
-                                    // datalength bytes of records. For example, two goods with
-                                    // fields of 2 and 1 bytes, then 3 and 2 bytes, give datalength
-                                    // (2+1+2)+(3+2+2)=12 and a 16-byte buffer.
-                                    byte[] buffer = new byte[3 + 1 + datalength];
-                                    byte[] buffer_qty1 = new byte[1];//对象字段名长度
-                                    byte[] buffer_param0_1 = new byte[Param0Len0];//第1个对象字段名
-                                    byte[] buffer_param0_2 = new byte[Param0Len1];//第2个对象字段名
-                                    byte[] buffer_param0_3 = new byte[Param0Len2];//第3个对象字段名
-                                    byte[] buffer_param0_4 = new byte[Param0Len3];//第4个对象字段名
-                                    byte[] buffer_param0_5 = new byte[Param0Len4];//第5个对象字段名
-                                    byte[] buffer_qty2 = new byte[1];//对象字段值长度
-                                    byte[] buffer_param1_1 = new byte[Param1Len0];//第1个对象字段值
-                                    byte[] buffer_param1_2 = new byte[Param1Len1];//第2个对象字段值
-                                    byte[] buffer_param1_3 = new byte[Param1Len2];//第3个对象字段值
-                                    byte[] buffer_param1_4 = new byte[Param1Len3];//第4个对象字段值
-                                    byte[] buffer_param1_5 = new byte[Param1Len4];//第5个对象字段值
-
-                                    //组装
-                                    buffer[0] = header[0];
-                                    buffer[1] = header[1];
-                                    buffer[2] = header[2];
-                                    // The total-length byte counts only the goods records, not the
-                                    // four leading bytes; the cast keeps the low eight bits, as do
-                                    // the per-field length casts below.
-                                    buffer[3] = (byte) datalength;
-                                    buffer_qty1[0] = (byte)   Param0Len0;
-                                    // The first record starts at offset 4 as length byte, Param0
-                                    // bytes, length byte, Param1 bytes; in the example above that
-                                    // is [4]=2, [5..6], [7]=1 and [8].
-                                    System.arraycopy(printWriteList.get(0).Param0.Value.getBytes("GBK"),0,buffer_param0_1,0, Param0Len0);
-                                    buffer_qty2[0] = (byte)   Param1Len0;
-                                    System.arraycopy(printWriteList.get(0).Param1.Value.getBytes("GBK"),0,buffer_param1_1,0, Param1Len0);
-                                    System.arraycopy(buffer_qty1,0,buffer,4,1);
-                                    System.arraycopy(buffer_param0_1,0,buffer,5, Param0Len0);
-                                    System.arraycopy(buffer_qty2,0,buffer,5+ Param0Len0,1);
-                                    System.arraycopy(buffer_param1_1,0,buffer,6+ Param0Len0, Param1Len0);
-                                    // Each later record starts right after the previous one, at 4
-                                    // plus two length bytes per earlier record plus all earlier
-                                    // field lengths. In the example, the second record's length
-                                    // byte lands at 6+2+1=9, its Param0 at 10..12, its next length
-                                    // byte at 13 and its Param1 at 14..15.
-                                    if(activity.TotalNum >= 2) {
-                                        buffer_qty1[0] = (byte) Param0Len1;
-                                        System.arraycopy(buffer_qty1, 0, buffer, 6 + Param0Len0 + Param1Len0, 1);
-                                        System.arraycopy(printWriteList.get(1).Param0.Value.getBytes("GBK"), 0, buffer_param0_2, 0, Param0Len1);
-                                        buffer_qty2[0] = (byte) Param1Len1;
-                                        System.arraycopy(printWriteList.get(1).Param1.Value.getBytes("GBK"), 0, buffer_param1_2, 0, Param1Len1);
-                                        System.arraycopy(buffer_param0_2, 0, buffer, 7 + Param0Len0 + Param1Len0, Param0Len1);
-                                        System.arraycopy(buffer_qty2, 0, buffer, 7 + Param0Len0 + Param1Len0 + Param0Len1, 1);
-                                        System.arraycopy(buffer_param1_2, 0, buffer, 8 + Param0Len0 + Param1Len0 + Param0Len1, Param1Len1);
-                                    }
-                                    if(activity.TotalNum >= 3) {
-                                        buffer_qty1[0] = (byte) Param0Len2;
-                                        System.arraycopy(buffer_qty1, 0, buffer, 8 + Param0Len0 + Param1Len0 + Param0Len1 + Param1Len1, 1);
-                                        System.arraycopy(printWriteList.get(2).Param0.Value.getBytes("GBK"), 0, buffer_param0_3, 0, Param0Len2);
-                                        buffer_qty2[0] = (byte) Param1Len2;
-                                        System.arraycopy(printWriteList.get(2).Param1.Value.getBytes("GBK"), 0, buffer_param1_3, 0, Param1Len2);
-                                        System.arraycopy(buffer_param0_3, 0, buffer, 9 + Param0Len0 + Param1Len0 + Param0Len1 + Param1Len1, Param0Len2);
-                                        System.arraycopy(buffer_qty2, 0, buffer, 9 + Param0Len0 + Param1Len0 + Param0Len1 + Param1Len1 + Param0Len2, 1);
-                                        System.arraycopy(buffer_param1_3, 0, buffer, 10 + Param0Len0 + Param1Len0 + Param0Len1 + Param1Len1 + Param0Len2, Param1Len2);
-                                    }
-                                    if(activity.TotalNum >= 4) {
-                                        buffer_qty1[0] = (byte) Param0Len3;
-                                        System.arraycopy(buffer_qty1, 0, buffer, 10 + Param0Len0 + Param1Len0 + Param0Len1 + Param1Len1 + Param0Len2 + Param1Len2, 1);
-                                        System.arraycopy(printWriteList.get(3).Param0.Value.getBytes("GBK"), 0, buffer_param0_4, 0, Param0Len3);
-                                        buffer_qty2[0] = (byte) Param1Len3;
-                                        System.arraycopy(printWriteList.get(3).Param1.Value.getBytes("GBK"), 0, buffer_param1_4, 0, Param1Len3);
-                                        System.arraycopy(buffer_param0_4, 0, buffer, 11 + Param0Len0 + Param1Len0 + Param0Len1 + Param1Len1 + Param0Len2 + Param1Len2, Param0Len3);
-                                        System.arraycopy(buffer_qty2, 0, buffer, 11 + Param0Len0 + Param1Len0 + Param0Len1 + Param1Len1 + Param0Len2 + Param1Len2 + Param0Len3, 1);
-                                        System.arraycopy(buffer_param1_4, 0, buffer, 12 + Param0Len0 + Param1Len0 + Param0Len1 + Param1Len1 + Param0Len2 + Param1Len2 + Param0Len3, Param1Len3);
-                                    }
-                                    if(activity.TotalNum >= 5) {
-                                        buffer_qty1[0] = (byte) Param0Len4;
-                                        System.arraycopy(buffer_qty1, 0, buffer, 12 + Param0Len0 + Param1Len0 + Param0Len1 + Param1Len1 + Param0Len2 + Param1Len2 + Param0Len3 + Param1Len3, 1);
-                                        System.arraycopy(printWriteList.get(4).Param0.Value.getBytes("GBK"), 0, buffer_param0_5, 0, Param0Len4);
-                                        buffer_qty2[0] = (byte) Param1Len4;
-                                        System.arraycopy(printWriteList.get(4).Param1.Value.getBytes("GBK"), 0, buffer_param1_5, 0, Param1Len4);
-                                        System.arraycopy(buffer_param0_5, 0, buffer, 13 + Param0Len0 + Param1Len0 + Param0Len1 + Param1Len1 + Param0Len2 + Param1Len2 + Param0Len3 + Param1Len3, Param0Len4);
-                                        System.arraycopy(buffer_qty2, 0, buffer, 13 + Param0Len0 + Param1Len0 + Param0Len1 + Param1Len1 + Param0Len2 + Param1Len2 + Param0Len3 + Param1Len3 + Param0Len4, 1);
-                                        System.arraycopy(buffer_param1_5, 0, buffer, 14 + Param0Len0 + Param1Len0 + Param0Len1 + Param1Len1 + Param0Len2 + Param1Len2 + Param0Len3 + Param1Len3 + Param0Len4, Param1Len4);
-                                    }
+                                    // The packet is packed from uploadList alone. For example, two
+                                    // goods with fields of 2 and 1 bytes, then 3 and 2 bytes, give
+                                    // 12 bytes of records and a 16-byte buffer. A list whose
+                                    // records need more than MAX_RECORDS_LENGTH bytes, or with more
+                                    // than MAX_IMPORT_GOODS goods, throws here; it is logged below
+                                    // at step 0 and nothing is sent.
+                                    byte[] buffer = buildGoodsPacket(type, uploadList);
                                     step=1;
                                     //下发商品列表
                                     int written = BtHelper.getInstance().CP_Port_Write(buffer, false, 3000);    //等待发送完成
@@ -383,13 +316,13 @@
                                         BtSRContent bufferRead = BtHelper.getInstance().CP_Port_ReadUntilByte(buffer, 5000);// Read 等待确认
                                         step=4;
                                         // A reply counts only when it is non-empty and its array
-                                        // length equals the reported length; only then is
-                                        // printWriteList saved, so a failed or partial exchange
-                                        // keeps the previously saved list.
+                                        // length equals the reported length; only then is the
+                                        // uploadList that was sent saved, so a failed or partial
+                                        // exchange keeps the previously saved list.
                                         if (bufferRead != null && bufferRead.bufLength > 0 && bufferRead.bufferRecv != null && bufferRead.bufferRecv.length == bufferRead.bufLength) {
                                             step=5;
                                             // 正常读取到
-                                            activity.setWriteList();    //发送完毕，保存到本地
+                                            activity.setWriteList(uploadList);    //发送完毕，保存到本地
                                         } else {
                                             Log.e(TAG, "模板列表读取内容有问题");
                                         }
